Neither sign-up step responds to the keyboard's Done or Go key. After typing the email on the first step, or confirming the password on the second, the user has to close the keyboard and tap the dimmed or bright action button. Pressing Done or Go on the last field of each step should behave exactly like tapping that step's button, with the same validation and error messages.

Right now each child controller reacts only to clicks, to focus changes, and to text changes. The name step runs its checks in onBtnClick. If they pass, it stores the values and calls pushPasswordController. The password step runs its checks in its own onBtnClick and then calls getParent().createAccount(). Nothing listens for editor actions on email_edittext or confirm_password_edittext, which are the last inputs of their steps. So the keyboard's action key does nothing useful there, and the user has to reach for the button on screen.

The cleanest fix is a ButterKnife @OnEditorAction handler on each of those two fields that forwards to the step's existing onBtnClick. This reuses the exact validation path, so errors appear the same way and valid input follows the same route into the parent's builder. The library is already used here for @OnClick, @OnFocusChange and @OnTextChanged, so a binding annotation fits better than calling setOnEditorActionListener by hand inside initViews. A shared helper in the outer class was another option, but the check is a single condition, and keeping each handler next to its step's onBtnClick keeps the steps self-contained.

The handler acts only on EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. For any other action it returns false, so default handling continues. This matters for a hardware Enter key, which arrives as IME_NULL once for key down and once for key up. Reacting to that would run the step twice and could push the password controller twice or send two create requests. When it does act, the handler returns true so the keyboard stays open on a validation failure and the user can correct the field. Which action the keyboard reports depends on the imeOptions in the layouts. I still need to check that both layout variants of each step declare actionDone or actionGo on those fields, or at least leave the default that resolves to Done on a last field. The change needs two new imports, butterknife.OnEditorAction and android.view.inputmethod.EditorInfo.

Take a name of "Ann" and an email of "ann@example.com". Today, pressing Done on the email field does not advance the flow. With the handler, onBtnClick finds both fields valid, stores the name and email through the parent, and pushes the password step. If the email is "ann@", today nothing happens. With the handler, validateName and validateEmail run, "Invalid email address" appears under the email field, and the step stays put. On the password step, a confirmation that differs from the password makes Done show "Passwords do not match!" instead of submitting. When both fields match and pass the presenter's rule, Done stores the password and opt-in choice and calls createAccount, exactly as a button tap does.

A test should check four things. Done on a valid email field pushes the password controller exactly once. Done on an invalid field sets the error and leaves the router unchanged. Done on the confirm field with valid, matching passwords reaches the presenter's createAccount with the stored builder. An IME_NULL action is ignored.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -280,6 +282,19 @@
             pushPasswordController();
         }
 
+        /**
+         * The keyboard's Done or Go key on the email field, the last field of this step, acts like
+         * a tap on Next, with the same checks. Other actions, such as a hardware Enter, keep their
+         * default handling.
+         */
+        @OnEditorAction(R.id.email_edittext)
+        boolean onEmailEditorAction(int actionId) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO)
+                return false;
+            onBtnClick();
+            return true;
+        }
+
         @OnFocusChange(R.id.email_edittext)
         void onEmailChanged(boolean hasFocus) {
             if (!hasFocus)
@@ -416,6 +431,19 @@
             getParent().createAccount();
         }
 
+        /**
+         * The keyboard's Done or Go key on the confirm field, the last field of this step, acts
+         * like a tap on the create button, with the same checks. Other actions keep their default
+         * handling.
+         */
+        @OnEditorAction(R.id.confirm_password_edittext)
+        boolean onConfirmPasswordEditorAction(int actionId) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO)
+                return false;
+            onBtnClick();
+            return true;
+        }
+
         @OnFocusChange(R.id.password_edittext)
         void onPasswordChanged(boolean hasFocus) {
             if (!hasFocus)
